A result passed to `ResendSuccessFunction` reaches `OtpFragment.onSendSuccess` immediately, even when the screen is not ready to handle it, for example while it is in the background. The owner of the function has no way to postpone that call short of wrapping the function.

Let the owner pause delivery and resume it later. Results that arrive during a pause must not be lost: on resuming, the fragment gets each of them once, in order of arrival. An argument of the wrong type should still fail at the call itself. Code that never pauses must see no difference.

The typed `invoke` has a single statement: it casts `receiver` to `OtpFragment` and calls `onSendSuccess` with the `ApiError` it was given. The moment the result arrives is therefore also the moment the fragment reacts. A resend is probably a network request, so its result can arrive while the user has switched away from the screen, and nothing here lets the owner of the function say "not now".

The need is for a pause that belongs to this adapter, because the adapter is the one point every result passes through on its way to the fragment. The owner knows when the screen is ready, so the owner should control the pause. I considered asking the fragment about its state from inside `invoke`, but these lines only use `onSendSuccess` on it, and a check made on arrival would still need somewhere to keep the result and something to trigger the later call. Two public methods, `hold` and `release`, cover both without assuming anything more about `OtpFragment`.

The state is a boolean `onHold` and a list `waiting`. I keep every result instead of only the latest one. Today each call to the typed `invoke` leads to one call of `onSendSuccess`, and dropping the earlier results would silently break that correspondence. The list should stay very short, since it only collects results that arrive during a pause, so taking elements from the front with `removeAt(0)` is cheap enough.

Take two results, A and B. Under the present lines, `invoke(A)` calls `onSendSuccess(A)` before it returns, and `invoke(B)` does the same with B, whatever the screen is doing. With the new lines, after `hold()`, `invoke(A)` finds `onHold` true, puts A in `waiting`, and `deliverWaiting` exits at once because its loop requires `onHold` to be false. `invoke(B)` leaves `waiting` as A, B. Then `release()` clears the flag and the fragment gets A followed by B, after which `waiting` is empty. Without any `hold()`, both calls take the first branch and go straight to `deliver`, which contains the same cast and call as before.

That direct branch is deliberate. I could send every result through the list and drain it immediately, which would be a little shorter, but then even an instance that never pauses would modify a plain list on each call. Calls from several threads that are harmless to the adapter today could then interfere with each other. With the branch, an instance that never pauses only reads an empty list and a false flag. An instance that does pause is not synchronized, and the class comment says it belongs to one thread.

Re-entrancy needs some care, because `onSendSuccess` is free to call back into this object. If it calls `hold()` while A is being delivered during a release, B has to stay in the list, so the loop reads `onHold` before each element. If it triggers another `invoke(C)` while B is still waiting, C must not overtake B. The direct branch therefore also requires `waiting` to be empty; otherwise C is appended and the nested drain delivers B and then C.

Exceptions follow a similar line of thought. An element leaves `waiting` before it is delivered, so if `onSendSuccess` throws on A, the exception reaches whoever called `release()` and A is not tried again, while B remains. The flag is already false by then, so the next `invoke` or `release` delivers B first. A receiver that is not an `OtpFragment` still fails in the cast, but for a postponed result that failure appears on release.

The untyped entry point keeps its order of work: `o as ApiError` runs before the typed `invoke`, so a `String` argument throws `ClassCastException` during a pause too and never enters the list. Its comment should say so, and should also say that the return value does not tell a delivered result from a postponed one. The comment at the top describes plain forwarding, so it needs a sentence about the pause as well.

Tests should pin down immediate delivery without a pause, the order A then B after a release, and no second delivery when `release()` is called again. They should also cover `hold()` called from inside `onSendSuccess`, a nested `invoke` during a release, and a wrong argument type during a pause. Calling `hold()` twice needs only one `release()`, because the flag does not count, and a test should fix that too.

@@ -1,7 +1,8 @@
 /*
  * Adapts OtpFragment.onSendSuccess into a one-argument function. The untyped invoke casts its
  * argument to ApiError and forwards it to the receiver held by MethodReferenceBase, then returns
- * NoValue.INSTANCE. The companion builds the name and signature strings passed to the base
+ * NoValue.INSTANCE. Between hold and release, arguments are kept and forwarded later in the order
+ * they came. The companion builds the name and signature strings passed to the base
  * constructor by decoding byte arrays in place, then interns them.
  */
 package unnamed
@@ -9,13 +10,24 @@
 import java.nio.charset.StandardCharsets
 import kotlin.jvm.functions.Function1 as OneArgFunction
 
+/**
+ * An instance that is never put on hold forwards each argument straight away. Calls to hold,
+ * release and invoke are not synchronized, so an instance that is put on hold belongs to one
+ * thread.
+ */
 class ResendSuccessFunction(o: Any?) :
     MethodReferenceBase(1, o, OtpFragment::class.java, nameText(), signatureText(), 0),
     OneArgFunction {
 
+    private var onHold = false
+
+    // Results that still have to reach the fragment, oldest first.
+    private val waiting = ArrayList<ApiError>()
+
     /**
      * Untyped entry point: an argument that is not an ApiError throws ClassCastException before
-     * the fragment is reached.
+     * the fragment is reached. While on hold it throws here as well, not on release. The return
+     * value is the same whether the argument was delivered or kept for later.
      */
     override fun invoke(o: Any?): Any? {
         invoke(o as ApiError)
@@ -23,6 +35,40 @@
     }
 
     fun invoke(apiError: ApiError) {
+        if (!onHold && waiting.isEmpty()) {
+            deliver(apiError)
+            return
+        }
+        // Queue behind older results so that a nested call cannot overtake them.
+        waiting.add(apiError)
+        deliverWaiting()
+    }
+
+    /**
+     * Keeps results back from the fragment until release is called. Repeated calls do not add up:
+     * one release ends the hold.
+     */
+    fun hold() {
+        onHold = true
+    }
+
+    /**
+     * Ends the hold and delivers the kept results, oldest first. If the fragment throws, the
+     * results after the failing one stay queued for the next release or invoke.
+     */
+    fun release() {
+        onHold = false
+        deliverWaiting()
+    }
+
+    private fun deliverWaiting() {
+        // onSendSuccess may call hold itself, so the flag is read again before each result.
+        while (!onHold && waiting.isNotEmpty()) {
+            deliver(waiting.removeAt(0))
+        }
+    }
+
+    private fun deliver(apiError: ApiError) {
         (receiver as OtpFragment).onSendSuccess(apiError)
     }
 
